The company edit screen goes wrong when user info arrives more than once. The item count carries over between replies, so it can pass five. The progress bar keeps its old fill when the percentage drops to zero, and stays empty for good once a reply had no company info. In that last case the four company items are not updated either.

Every reply should fully redraw the screen from its own data. The count should cover that reply only, the bar should follow the percentage between empty and full, and missing company info should show all four items as not added.

The screen draws itself inside the handling of a successful user info reply, and that code quietly assumes it runs once per reset. The tally lives in the private field percent, each filled item increments it, and the count text prints whatever the field holds. Only refreshUserInfo sets it back to 0, just before it asks for the data again. So the correctness of the number on screen depends on something that happens before the request, not on the reply being drawn.

That is fragile as soon as two requests overlap. If two refresh events come in close together, the field is set to 0 twice and both replies then add to it. Take a reply with a description, an address and a logo but no album or website. The first pass leaves percent at 3 and shows "3/5". The second pass starts from 3, ends at 6 and shows "6/5". Whether the presenter ever drops or merges overlapping requests still has to be checked, but the screen should not need that guarantee.

The progress bar has a related fault, because it too remembers earlier replies. When company info is null, v_start is set to GONE, and the branch that handles real company info only replaces layout params without ever making the view visible again. Suppose the first reply has no company info and a later one has a percentage of 60. The label reads "60%" and v_start receives weight 60, but the view is still gone, so no fill is drawn.

The opposite direction fails as well. The weights are only replaced when percentage is greater than 0. If one reply gives 60 and the next gives 0, the label changes to "0%" while the bar keeps weights 60 and 40. The label and the bar then contradict each other on the same row.

The third gap is in the null branch. It sets the percent text and the count, hides the fill, and leaves the four company state views alone. After a reply that did have company info, those views would go on saying "已添加" next to a count that no longer includes them. On a first load they show whatever the layout gives them, which may or may not be the right text.

The bar and null-branch faults have one cause: parts of the view are written only on some paths. The remedy I want is for each successful reply to write every one of these views, whatever came before. That is easier to trust than adding one more reset for each case, since a reset has to be remembered by whoever adds the next path.

For the tally I replace the field with a local variable, added, which starts at 0 while the reply is being handled. I considered keeping percent and merely zeroing it at the top of the handling, which would also cure the "6/5" case. But nothing outside that handling needs the number, and a field invites exactly the sharing that causes the trouble. With a local the two overlapping replies in my example each compute 3 and each show "3/5".

The five items follow an identical rule: non-empty means "已添加" in the dark colour and one more on the tally, empty means "未添加" in the empty colour. At present that rule is written out five times, and the null branch would need four more copies of its empty half. I move it into showItemState, which returns 1 or 0 so the caller can sum the results. TextUtils.isEmpty accepts null, so the null branch can pass null and get the not-added look without a separate routine.

In the null branch I ignore the returned values, since each would be 0 anyway. The logo still goes through the same method after both branches, because headimg sits on the user data and not on the company info. A user with a logo and no company info therefore still gets "1/5", as today, and a user with neither gets "0/5". The early "0/5" text in that branch becomes pointless, as the final count overwrites it straight away.

For the bar I put the label and both weights in showPercentage, so they cannot drift apart. The null branch calls it with 0, which gives v_start weight 0 and v_end weight 100. Since both parts have width 0 and take their space from weight alone, a weight of 0 means no visible fill, and there is no longer a reason to touch visibility. The sequence of null followed by 60 now ends with weights 60 and 40 on views that were never hidden, and 60 followed by 0 ends with 0 and 100.

Dropping the greater-than-zero check means I have to think about odd values from the server. A negative percentage is skipped by the bar today, and a value such as 120 gives v_end a weight of -20. I limit the number used for the weights to the range 0 to 100, so 120 draws a full bar and -5 draws an empty one. The label keeps printing the server's number as it is, because correcting what the server reports is not the bar's business.

The refresh handler shrinks to its real job, which is asking for the data again. Its comment currently explains the reset, so that has to be rewritten, as do the description of the count at the top and the note that says where the bar is sized. The null check on the event stays. Until the new reply arrives the old count remains on screen, which is also what happens now, since the reset never touches the text view.

Compatibility is not much of a concern. ProfessionManagerActivity opens this screen with an Intent and the view binding takes the activity in its constructor, and neither is affected by a private counter going away. The view fields keep their names and types, which matters because the binding probably assigns them directly. The texts, the colours and the "/5" suffix also stay the same.

A test should feed replies straight into the success handling, several to one activity, because a single reply hides most of these faults. The same reply twice should leave "3/5" both times. Null company info followed by 60 should leave v_start visible with weight 60, and 60 followed by 0 should leave weights 0 and 100. A filled reply followed by a null one should turn all four company items to "未添加" while the logo keeps its own state. I would add 120 as a final case, checking that the label says "120%" and the weights are 100 and 0.

@@ -3,8 +3,8 @@
  * getUserInfo, which sends a GET_USER_INFO request through PostPresenter, and the reply comes back
  * in success. success saves the raw JSON for the other company-edit screens, marks each of five
  * items (description, album, address, website, logo) as added or not, and counts the added ones
- * into the percent field. A RefreshUserInfoEvent resets that count and fetches again. The preview
- * and logo-edit buttons open their own screens.
+ * into the "n/5" text, starting from zero for every reply. A RefreshUserInfoEvent fetches again.
+ * The preview and logo-edit buttons open their own screens.
  */
 package com.britetix.liepinbusiness.activity;
 
@@ -51,13 +51,8 @@
     private PostPresenter presenter;
     private UserInfoBean.DataBean.CompanyInfoBean companyInfo;
     /**
-     * Running tally of filled items out of five, shown as "n/5". It only grows inside success, so
-     * it must be reset to 0 before any repeat fetch.
-     */
-    private int percent=0;
-    /**
      * v_start and v_end are the filled and unfilled parts of the progress bar, sized by layout
-     * weight in success.
+     * weight in showPercentage.
      */
     View v_end;
     View v_start;
@@ -134,91 +129,32 @@
                 UserInfoBean.DataBean data = userInfoBean.getData();
                 String headimg = data.getHeadimg();
                  companyInfo = data.getCompanyInfo();
+                // Filled items out of five, counted afresh for this reply only.
+                int added = 0;
                 if (companyInfo!=null){
-                    String imgs = companyInfo.getImgs();
-                    String cont = companyInfo.getCont();
-                    String address = companyInfo.getAddress();
-                   String url = companyInfo.getUrl();
-               // The server's percentage drives the "%" label and the bar. It is separate from the
-               // local tally shown in tv_count.
-               int  percentage = companyInfo.getPercentage();
-                   tv_percent.setText(percentage+"%");
-
-                    // Each of the four company fields follows the same rule: a non-empty value
-                    // shows "已添加" in the dark colour and adds one to the tally, and an empty one
-                    // shows "未添加" in the empty colour.
-                    if (!TextUtils.isEmpty(cont)) {
-                        tv_desc_state.setText("已添加");
-                        tv_desc_state.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        percent++;
-                    } else {
-                        tv_desc_state.setText("未添加");
-                        tv_desc_state.setTextColor(getResources().getColor(R.color.home_empty_color));
-                    }
-
-                    if (!TextUtils.isEmpty(imgs)) {
-                        tv_album_state.setText("已添加");
-                        tv_album_state.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        percent++;
-                    } else {
-                        tv_album_state.setText("未添加");
-                        tv_album_state.setTextColor(getResources().getColor(R.color.home_empty_color));
-                    }
-
-                    if (!TextUtils.isEmpty(address)) {
-                        tv_address_state.setText("已添加");
-                        tv_address_state.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        percent++;
-                    } else {
-                        tv_address_state.setText("未添加");
-                        tv_address_state.setTextColor(getResources().getColor(R.color.home_empty_color));
-                    }
-
-
-                    if (!TextUtils.isEmpty(url)) {
-                        tv_net_state.setText("已添加");
-                        tv_net_state.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                        percent++;
-                    } else {
-                        tv_net_state.setText("未添加");
-                        tv_net_state.setTextColor(getResources().getColor(R.color.home_empty_color));
-                    }
-
-                    // The two views have width 0, so LinearLayout splits the row by weight. For
-                    // example, a percentage of 60 gives v_start weight 60 and v_end weight 40, so
-                    // 60% of the row is filled. At 0 the layout params are left unchanged.
-                    if (percentage>0){
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,percentage);
-                        v_start.setLayoutParams(params);
-
-                        LinearLayout.LayoutParams params1=new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT,100-percentage);
-                       v_end. setLayoutParams(params1);
-                    }
-
+                    // The server's percentage is separate from the local tally shown in tv_count.
+                    showPercentage(companyInfo.getPercentage());
+                    added += showItemState(tv_desc_state, companyInfo.getCont());
+                    added += showItemState(tv_album_state, companyInfo.getImgs());
+                    added += showItemState(tv_address_state, companyInfo.getAddress());
+                    added += showItemState(tv_net_state, companyInfo.getUrl());
                 }else {
-                    // With no company info the bar's filled part is hidden. The "0/5" text is
-                    // replaced below once the logo has been checked.
-                    tv_percent.setText("0%");
-
-                    tv_count.setText("0/5");
-                    v_start.setVisibility(View.GONE);
+                    // With no company info the bar is empty and none of its four items is added.
+                    showPercentage(0);
+                    showItemState(tv_desc_state, null);
+                    showItemState(tv_album_state, null);
+                    showItemState(tv_address_state, null);
+                    showItemState(tv_net_state, null);
                 }
 
 
                 // The logo comes from headimg on the user data, outside companyInfo, so it is
                 // counted even when companyInfo is null. In that case a logo alone gives "1/5".
-                if (!TextUtils.isEmpty(headimg)) {
-                    tv_logo_state.setText("已添加");
-                    tv_logo_state.setTextColor(getResources().getColor(R.color.home_deep_black_color));
-                    percent++;
-                } else {
-                    tv_logo_state.setText("未添加");
-                    tv_logo_state.setTextColor(getResources().getColor(R.color.home_empty_color));
-                }
+                added += showItemState(tv_logo_state, headimg);
 
                 // For example, with a description, an address and a logo present, the tally is 3
                 // and this shows "3/5".
-                tv_count.setText(percent+"/5");
+                tv_count.setText(added+"/5");
 
             } else {
                 // On a non-success code the server message is shown and none of the status views
@@ -228,19 +164,49 @@
         }
     }
 
+    /**
+     * A non-empty value shows "已添加" in the dark colour, and an empty or null one shows "未添加" in
+     * the empty colour. Returns 1 for an added item and 0 otherwise, for the caller to sum.
+     */
+    private int showItemState(TextView stateView, String value) {
+        boolean isAdded = !TextUtils.isEmpty(value);
+        stateView.setText(isAdded ? "已添加" : "未添加");
+        stateView.setTextColor(getResources().getColor(
+                isAdded ? R.color.home_deep_black_color : R.color.home_empty_color));
+        return isAdded ? 1 : 0;
+    }
+
+    /**
+     * Sets the "%" label and the bar together. For example, 60 gives v_start weight 60 and v_end
+     * weight 40, so 60% of the row is filled, and 0 leaves the whole row to v_end. The label shows
+     * the value as given, while the bar is kept between empty and full.
+     */
+    private void showPercentage(int percentage) {
+        tv_percent.setText(percentage+"%");
+        int filled = Math.max(0, Math.min(100, percentage));
+        setBarWeight(v_start, filled);
+        setBarWeight(v_end, 100-filled);
+    }
+
+    /**
+     * The bar parts have width 0, so LinearLayout splits the row between them by weight alone.
+     */
+    private void setBarWeight(View part, int weight) {
+        part.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+    }
+
     @Override
     public void failed(BaseResponse resp) {
 
     }
 
     /**
-     * Runs on the main thread when ComLogoEditActivity posts this event after an upload. Resetting
-     * percent first keeps the new fetch from adding onto the old count.
+     * Runs on the main thread when ComLogoEditActivity posts this event after an upload. The
+     * reply redraws every item, the count and the bar, so nothing has to be reset here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshUserInfoEvent event) {
         if (event != null) {
-            percent=0;
             getUserInfo();
         }
     }
